Every error report carries the requests sent in the 10 seconds before it, and a caller has no say in that period. An error that follows a slow request can therefore be reported without the request that caused it, while an error unrelated to the network still drags along whatever went out recently. Let the caller of `reportErrorTrace` choose, per report, how far back the attached requests reach. Zero should mean that no earlier requests are attached, and a negative period should be rejected. Existing calls must keep compiling and keep the 10 seconds.

`reportErrorTrace` takes an error context, a visual type and an Android context, and nothing in that signature concerns time. The period is a literal inside the filter over `TraceabilityUrls.pendingTracks`: a response is kept when `it.sentRequestAtMillis > Calendar.getInstance().timeInMillis - 10000`. What is measured is when the request was sent, not when its response arrived. A request that takes 15 seconds to fail is thus already too old when the error it causes is reported, and the report loses its most useful entry. The opposite case is an error that has nothing to do with the network, which still gets every request of the last 10 seconds attached.

A larger literal would only help the first case and would make the second one worse, for every caller at once. The function is called from a snackbar handler and from two error screens, and these probably do not all need the same period. A mutable property on `ErrorTrackerManager` is no better, because the object is a singleton, so one caller's setting would leak into the reports of the others. The period belongs to the single report, so I add a last parameter, `requestWindowMillis: Long`, with a default value.

The default is a public constant, `DEFAULT_REQUEST_WINDOW_MILLIS`, set to 10000 ms. It is public so that a caller which widens the window only in some cases can name the normal value instead of repeating the number. Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the function, so that a three-argument method still exists for Java code or for code compiled earlier. I know of no such caller, but the annotation costs nothing here.

Suppose the clock stands at 50000 ms and a request was sent at 35000. Today the limit is 40000, so that response is dropped, and a caller has no way to ask for it. With a window of 20000 the limit becomes 30000 and the response is kept. Without the new argument the limit is still 40000, so a request sent at 40001 is kept and one sent at 40000 is dropped, exactly as now.

The strict comparison gives zero a useful meaning. With the clock at 50000 and a window of 0, only a request sent after 50000 would pass, so a request from 45000, which is attached today, is left out. A negative window would place the limit in the future. It can only be a mistake in the caller, such as a subtraction done the wrong way round, and it would silently produce an empty list. I reject it with `require` as the first statement, so an invalid call reports nothing anywhere. Very large values are harmless: subtracting even `Long.MAX_VALUE` from a positive clock value does not overflow.

At present the clock is read again for each element, because the call sits inside the filter's lambda. I compute the limit once, before the filter, so that all responses of a report are judged against the same moment. The calculation stays inside the `synchronized` block on purpose. If it ran before the lock was taken, a request recorded while this thread waited could be newer than the limit, and a window of 0 could then let it through. One thing still has to be checked: a wider window can only find what `pendingTracks` still holds, so if old entries are purged elsewhere, that sets the real upper bound.

Tests should pin the default boundary first, with one request just inside 10 seconds and one well outside it, using a call with three arguments. Further cases should show that a wider window picks up an older request, that 0 hands the sources an empty list of requests while the error itself is still tracked, and that -1 throws `IllegalArgumentException` before any source is called. Since the clock comes from `Calendar.getInstance()`, the tests need either a mocked calendar or send times with a comfortable margin. The comments that state the 10 seconds as a fixed fact also have to change.

@@ -1,6 +1,7 @@
 /*
  * Reports an error to every tracking source enabled at call time, together with the responses
- * whose requests went out in the last 10 seconds. It filters the shared list
+ * whose requests went out in a recent time window. The window is 10 seconds unless the caller
+ * passes another one. It filters the shared list
  * TraceabilityUrls.pendingTracks, turns each response into a map of path, status code and request
  * id, and wraps the maps in a TraceabilityDataModel. The codeId of the error context must be
  * initialized before the call.
@@ -23,13 +24,36 @@
 object ErrorTrackerManager {
 
     /**
+     * How far back the reported requests reach when the caller does not choose a window.
+     */
+    const val DEFAULT_REQUEST_WINDOW_MILLIS: Long = 10_000L
+
+    /**
      * Shared by all reports; it is created only on its first use.
      */
     private val traceabilityDataSource: Lazy<TraceabilityHelper> = lazy {
         TraceabilityHelper()
     }
 
-    fun reportErrorTrace(errorContext: ErrorCodeContext, errorVisualType: ErrorVisualType, context: Context) {
+    /**
+     * Reports the error to every enabled source, together with the requests that were sent
+     * less than [requestWindowMillis] before this call.
+     *
+     * A wider window helps when the error may come from a slow request. With 0 the error is
+     * reported without any earlier request.
+     *
+     * @throws IllegalArgumentException if [requestWindowMillis] is negative
+     */
+    @JvmOverloads
+    fun reportErrorTrace(
+        errorContext: ErrorCodeContext,
+        errorVisualType: ErrorVisualType,
+        context: Context,
+        requestWindowMillis: Long = DEFAULT_REQUEST_WINDOW_MILLIS,
+    ) {
+        require(requestWindowMillis >= 0) {
+            "requestWindowMillis should not be negative, but was $requestWindowMillis"
+        }
         // The check runs before any source is reached, so a failed call reports nothing anywhere.
         if (!errorContext.isCodeIdInitialized()) {
             throw UninitializedPropertyAccessException("Property 'codeId' of ErrorCodeContext should be initialized before using it")
@@ -37,14 +61,17 @@
         // Reading the value builds the helper on the first report; later reports reuse the same
         // one.
         traceabilityDataSource.value
-        // Only the responses whose request was sent within the last 10 seconds are reported.
+        // Only the responses whose request was sent within the window are reported.
         val recentResponses: List<Response> = synchronized(TraceabilityUrls.pendingTracks) {
+            // The clock is read once, and under the lock, so that all responses are compared with
+            // the same moment and none is recorded between the reading and the filter.
+            val windowStartMillis = Calendar.getInstance().timeInMillis - requestWindowMillis
             // The filter builds a separate list while holding the lock on the shared list, so the
             // mapping below runs without the lock.
             TraceabilityUrls.pendingTracks.filter {
-                // The comparison is strict: with the clock at 50000 ms, a request sent at 40001 is
-                // kept and one sent at 40000 is dropped.
-                it.sentRequestAtMillis > Calendar.getInstance().timeInMillis - 10000
+                // The comparison is strict: with the clock at 50000 ms and the default window, a
+                // request sent at 40001 is kept and one sent at 40000 is dropped.
+                it.sentRequestAtMillis > windowStartMillis
             }
         }
         // A missing path or header becomes an empty string, and trace_id is always empty.
